When a member address cannot be saved on the new-address form, the user gets no feedback at all. The form's own save succeeds, the address is never written and the form just stays open. This happens when no member was passed in, or when the member service returns nothing. The user cannot tell whether to retry, pick another member or give up. The form should say why the address was not saved. It should also warn up front when it opens without a member, because that address can never be saved. The returned data and closing behaviour on success stay as they are.

Today the form takes the member id from the `member` custom parameter in `afterBindData`. It converts the id with `CommonUtil.formatObejctToLong`, sets it into the model and refreshes the `member` and `mobile` controls. After the `savedata` operation succeeds, `afterDoOperation` calls `saveVipAddress`. If that returns true, it sends `admindivisionid` and `customeraddress` back to the parent and closes the form. If it returns false, the method simply returns.

`saveVipAddress` has two silent ways to fail. If the member primary key read from the data entity is zero or less, it skips the service call and returns false. If `UserServiceHelper.addAddress` returns an empty `AddressVO`, it also returns false. In neither case does anything reach the screen. The user presses save, the form's own operation reports success, and then nothing happens. The file header describes this as "the form stays open and nothing is returned", and the comment in `afterDoOperation` says a false result skips returning data so the user can retry. Retrying only helps in the service-failure case, and the user cannot tell the two cases apart.

The missing-member case is worse. `formatObejctToLong` on an absent `member` parameter probably yields 0, so the model gets member 0. The user can then fill in contact, phone, district and detailed address, and only learns at save time that nothing can be stored. Not even then, today. That case is known the moment the form binds its data, so the warning belongs there as well as at save time.

The reasons should come from inside `saveVipAddress` rather than from `afterDoOperation`, because only that method knows which branch failed. One option is to change its return type to an enum or a message string. The method is public, though, and although nothing elsewhere in the program seems to call it, I keep the boolean contract. Any caller that relies on true or false gets exactly what it gets today. The method instead reports through the view it already belongs to: `this.getView()` is used throughout the plugin. `showTipNotification` fits the missing-member case, which is a precondition problem. `showErrorNotification` fits a failed service call.

The texts go into private constants next to `OP_SAVEDATA`. The missing-member text is then used in two places, the bind-time warning and the save-time refusal, and the wording cannot drift between them. They stay private because they are display texts and not part of the plugin's interface.

In `saveVipAddress` I turn the `vipId > 0` block into an early return. When `vipId <= 0`, the method shows the missing-member tip and returns false. Otherwise the DTO is built exactly as now: user id, address type, contact, phone, district id, detailed address and the default flag, all read from the same fields. The service is then called. The if/else on `ObjectUtils.isEmpty(addressVO)` becomes a check that shows the error and returns false, followed by a plain `return true`. The condition, `vipId > 0` versus `vipId <= 0`, is the exact negation, so the set of members that reach the service does not change.

In `afterBindData` I add a check after the two `updateView` calls. If `memberId <= 0`, the missing-member tip is shown. The value is still set into the model as before, so binding is unchanged and only a notification is added. The comment above the conversion gets a sentence about this, and the Javadoc of `saveVipAddress` gets a line saying that failures are reported on the page.

`afterDoOperation` keeps its logic. A false result still returns before building `returnData`, and the form stays open. Only its comment changes: it now says the reason has already been shown to the user. The file header's last sentence is corrected the same way, since "nothing is returned" stays true but silence does not.

Two examples. First, the form opens with the custom param `member` missing, so `memberId` is probably 0. Today the model gets 0, the controls refresh, and a later save ends with the form open and no message. Under the new lines, the tip appears as soon as the data is bound. On save, `saveVipAddress` reads `vipId` 0, shows the same tip again and returns false, and the form stays open without returning data. Second, member 1001 with a district and a detailed address filled in, where the service returns null. Today `saveVipAddress` returns false silently. Now it shows the save-failed error and returns false. If the service instead returns a populated `AddressVO`, the new code returns true, and the parent still receives `admindivisionid` and `customeraddress` before the form closes, as before.

For a test, I would pin down three outcomes. First, a missing member produces the tip at bind time and again on save, and `returnDataToParent` is never called. Second, an empty service result produces one error notification and leaves the form open. Third, a successful service result produces no notification, returns the two keys unchanged and closes the form. No new imports are needed, because the notifications come from the view the plugin already uses.

@@ -2,8 +2,9 @@
  * Lets the user add an address for a member. The member id arrives as a custom parameter and is
  * put into the form. After a successful savedata operation, the address is written through
  * UserServiceHelper.addAddress, and its district id and detailed address are sent back to the
- * caller before the form closes. If that save call reports failure, the form stays open and
- * nothing is returned.
+ * caller before the form closes. If that save call reports failure, the form stays open,
+ * nothing is returned and the user is told why the address was not saved. A form opened
+ * without a member warns about it as soon as its data is bound.
  */
 package kd.occ.ocpos.formplugin.saleorder.show.member;
 
@@ -30,16 +31,27 @@
 public class NewVipAddressFormPlugin extends AbstractFormPlugin {
 
     public static final String OP_SAVEDATA = "savedata";
+
+    /** 未指定会员时的提示 */
+    private static final String TIP_NO_MEMBER = "未指定会员，无法新增会员地址。";
+    /** 会员地址保存失败时的提示 */
+    private static final String TIP_SAVE_FAILED = "会员地址保存失败，请稍后重试。";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The member custom param is converted to a long. member and mobile are then refreshed so
-        // both controls show the bound member's data.
+        // both controls show the bound member's data. Without a member the address can never be
+        // saved, so the user is warned right away.
         long memberId = CommonUtil.formatObejctToLong(this.getView().getFormShowParameter().getCustomParam("member"));
         // 会员信息赋值
         this.getView().getModel().setValue("member", Long.valueOf(memberId));
         this.getView().updateView("member");
         this.getView().updateView("mobile");
+        // 未传入会员时提前提示，避免填写后才发现无法保存
+        if (memberId <= 0) {
+            this.getView().showTipNotification(TIP_NO_MEMBER);
+        }
     }
 
     @Override
@@ -57,7 +69,8 @@
             Map<String, String> returnData = new HashMap<>(0);
             DynamicObject doData = this.getModel().getDataEntity();
             // The address is saved only after the form's own operation has succeeded. A false
-            // result skips returning data, so the user can retry.
+            // result skips returning data; the reason has already been shown to the user, so the
+            // form stays open for a correction or a retry.
             if (!saveVipAddress(doData)) {
                 return;
             }
@@ -70,28 +83,30 @@
 
     /**
      * 保存会员地址
+     * 保存失败时在当前页面提示原因
      */
     public boolean saveVipAddress(DynamicObject doData) {
         long vipId = DynamicObjectUtils.getPkValue(doData, "member");
-        // A member id of zero or less means no member is bound, so nothing is sent and false is
-        // returned.
-        if (vipId > 0) {
-            AddAddressDTO dto = new AddAddressDTO();
-            dto.setUserId(vipId);
-            dto.setAddressTypeId(DynamicObjectUtils.getPkValue(doData, "addresstypeid"));
-            dto.setContact(DynamicObjectUtils.getString(doData, "contact"));
-            dto.setPhone(DynamicObjectUtils.getString(doData, "phone"));
-            dto.setDistrictId(DynamicObjectUtils.getLong(doData, "districtid"));
-            dto.setDetailedAddress(DynamicObjectUtils.getString(doData, "detailedaddress"));
-            dto.setDefaultAddress(DynamicObjectUtils.getBoolean(doData, "isdefault"));
-            AddressVO addressVO = UserServiceHelper.addAddress(dto);
-            // An empty AddressVO from the service counts as a failed save.
-            if(ObjectUtils.isEmpty(addressVO)) {
-                return false;
-            }else {
-                return true;
-            }
+        // A member id of zero or less means no member is bound, so nothing is sent, the user is
+        // told so and false is returned.
+        if (vipId <= 0) {
+            this.getView().showTipNotification(TIP_NO_MEMBER);
+            return false;
         }
-        return false;
+        AddAddressDTO dto = new AddAddressDTO();
+        dto.setUserId(vipId);
+        dto.setAddressTypeId(DynamicObjectUtils.getPkValue(doData, "addresstypeid"));
+        dto.setContact(DynamicObjectUtils.getString(doData, "contact"));
+        dto.setPhone(DynamicObjectUtils.getString(doData, "phone"));
+        dto.setDistrictId(DynamicObjectUtils.getLong(doData, "districtid"));
+        dto.setDetailedAddress(DynamicObjectUtils.getString(doData, "detailedaddress"));
+        dto.setDefaultAddress(DynamicObjectUtils.getBoolean(doData, "isdefault"));
+        AddressVO addressVO = UserServiceHelper.addAddress(dto);
+        // An empty AddressVO from the service counts as a failed save; the user is asked to retry.
+        if (ObjectUtils.isEmpty(addressVO)) {
+            this.getView().showErrorNotification(TIP_SAVE_FAILED);
+            return false;
+        }
+        return true;
     }
 }
